Leaving the create-post screen throws away whatever has been written. Tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a long post or picked several images, and nothing is kept. The screen should ask for confirmation before discarding unsent text or images, and still close straight away when there is nothing to lose.

Today the rl_back branch of onViewClicked simply calls finish(), and the activity does nothing special for the system back key, so it probably falls through to the default behaviour, which also closes the screen. The editor holds up to 10000 characters according to the counter, and the grid can hold up to nine chosen images. All of that lives only in the EditText and in the adapter's list. One accidental tap on the back arrow, or one back gesture, loses the draft with no warning. Submitting is the only way the content survives, so an exit path that asks first is the natural gap to close.

I want one decision point for both exit routes. I will add a private helper that checks whether there is a draft and either finishes or asks. The rl_back case will call it, and an onBackPressed override will call it too. I read the text straight from et_dynamic and trim it, instead of using the dynamic field, because that field stays null until the first edit and only reflects the last TextWatcher callback. For images I check the adapter's data size, which is the same signal the submit-enable rule already uses. I guard against a null mAdapter because the back key could in principle arrive before initRecyclerView has run. I use the platform AlertDialog with a cancel button and an exit button, plus anonymous listener classes. The file uses anonymous classes everywhere rather than lambdas, so this keeps the same style. The message strings are literal Chinese text, like the existing "图片文件未找到" toast. No new resources are needed.

Here is how the edge cases come out. Whitespace-only text with no images counts as empty, so the screen closes immediately. That matches how the submit button treats such input. Images with no text counts as a draft. Choosing cancel just closes the dialog and leaves everything in place. The double-click guard at the top of onViewClicked still applies to the back arrow, so a fast double tap cannot stack two dialogs from that button. Submission success still calls finish() directly in submitOpinion, so the prompt never shows after a successful post.

Two examples show the difference. If the user types "hello" and taps the back arrow, the screen closes today and the text is gone. With the change, a dialog asks whether to leave, and only the exit button closes the screen. If the user types "   " with an empty grid and presses back, the screen closes in both versions, because trimming gives an empty string and there are no images.

A test should pin down three things. First, the back arrow and the back key finish at once when both the text and the image list are empty. Second, both show the dialog when either the text or the images are present. Third, the negative button leaves the activity running with its content intact.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
@@ -547,7 +549,7 @@
 
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 // Submitting needs a logged-in user. Otherwise the login screen opens and nothing
@@ -559,6 +561,34 @@
                 }
                 break;
         }
+    }
+
+    // The system back key goes through the same draft check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未提交内容时确认退出
+    private void confirmLeave() {
+        // Whitespace-only text with no images counts as no draft, the same rule the submit button
+        // uses, so the screen closes straight away.
+        String content = et_dynamic.getText().toString().trim();
+        boolean hasImages = mAdapter != null && mAdapter.getData().size() > 0;
+        if (TextUtils.isEmpty(content) && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 上传图片点击回调
